A fragment that runs two requests at once cannot keep the loading dialog up until both are done. `showLoading()` keeps a single dialog, and the first `hideLoading()` closes it, so the screen looks idle while the other request is still running. Let callers pass a string key to `showLoading` and `hideLoading`, and keep the dialog open until every key has finished. Work begun with a key before the fragment is attached should not crash; its dialog should appear on attach. It should also close on detach and return on reattach. Fragments that use only the calls without a key must see no difference.

`showLoading()` starts by calling `hideLoading()`, then opens a dialog through `CommonUtils.showLoadingDialog` and stores it in `mProgressDialog`. The fragment therefore has at most one dialog that it can close, and nothing records how many callers wanted it. `hideLoading()` closes the dialog if it is showing, whoever asked for it. That is right for one request at a time and wrong as soon as two overlap.

Take a fragment that loads banners and a profile together. Today it calls `showLoading()` twice, and the second call replaces the first dialog with a new one. When the banners arrive, `hideLoading()` closes that dialog. The profile request is still running with no dialog on screen, and its own `hideLoading()` later finds nothing to close. With keys, the same fragment calls `showLoading("banner")` and `showLoading("profile")`, so the set holds two entries. `hideLoading("banner")` leaves one entry and the dialog stays. `hideLoading("profile")` leaves zero entries and the dialog closes.

A plain counter inside the existing functions would be shorter, but it would change what current callers get. `showLoading()` may be called twice and closed once today, and with a counter that dialog would never close. A counter also goes wrong when a success handler and a completion handler both report the end of the same request, because the second report would use up the count of another request. A set of keys avoids both problems: starting a key twice is the same as starting it once, and finishing a key that is not in the set does nothing.

So the keyed calls become overloads of the same two names, and the calls without a key keep their meaning. `AccountFragment` and `DownloadFragment` both extend `BaseFragment`, so any subclass that already uses the plain pair has to behave as before. If no key is ever passed, `loadingKeys` is always empty, `hideLoading()` always reaches the closing code, and `showLoading()` still closes the old dialog and opens a new one.

The two styles can still meet in one fragment, for instance while a screen is being moved to keys one request at a time. I want that mix to be safe, which means remembering whether the plain caller is still waiting. `unkeyedLoading` becomes true once `showLoading()` has opened its dialog and false in `hideLoading()`. Finishing the last key closes the dialog only if that flag is false, and `hideLoading()` closes it only if no key remains.

With both styles active, the order goes like this. `showLoading()` opens a dialog and sets the flag, and `showLoading("profile")` finds the dialog showing and only records its key. If `hideLoading()` comes first, the flag drops to false, but the set still has one entry, so the dialog stays until `hideLoading("profile")`. If the key finishes first, the set is empty but the flag is true, so the dialog waits for `hideLoading()`.

That makes it wrong for `showLoading()` to keep calling `hideLoading()` for its first step. With a key outstanding, `hideLoading()` now leaves the dialog alone, and `showLoading()` would then open a second dialog over it and lose the reference to the first. The unconditional close therefore moves into `closeLoadingDialog()`, which takes over the existing `isShowing` check. `showLoading()` calls that directly, so it still ends with a single dialog.

The keyed call does not need to replace a dialog that is already up. Closing and opening it again for every request would probably show as a flicker, and the existing dialog serves all the keys equally well. `openLoadingDialog()` therefore creates one only if `mProgressDialog` is null or no longer showing. The second case matters if the user can dismiss the dialog, which depends on how `CommonUtils` sets it up and still has to be checked. After such a dismissal, the next `showLoading(key)` brings the dialog back, which fits, since new work has just begun.

Attachment is the other difference between the styles. `showLoading()` uses `baseActivity!!` and throws `NullPointerException` if there is no `BaseActivity`. I leave that alone, because its comment states it as behaviour and the task is about keyed work. For a key, the set gives a better answer than an exception: the key is recorded, `openLoadingDialog()` returns early because `baseActivity` is null, and `onAttach` opens the dialog if any key is still waiting.

In `onAttach` I put that step after `context.onFragmentAttached()`, so the activity hears about the fragment before a dialog appears over it. It sits inside the `context is BaseActivity` branch, because no dialog can be opened without that reference. If the host is some other kind of activity, keyed calls only keep track of their keys and show nothing, which matches how the comment there describes the forwarders.

Detaching needs the reverse. A dialog belongs to the window of the activity that opened it, so a keyed dialog should not outlive the attachment. `onDetach` closes it while keys are outstanding, but it does not clear the set. If the work ends while the fragment is detached, `hideLoading(key)` drops the key and nothing reappears. If the work is still running when the same instance attaches again, the dialog opens on the new activity.

I restrict the close in `onDetach` to the case where keys exist. Closing every dialog there would be tidier, but it would change the result for fragments that use only the plain calls, whose dialog is not touched on detach today. In the mixed case, the dialog closes with the keyed work. The plain flag stays true until `hideLoading()`, so a keyed dialog that comes back on reattach still waits for both. None of this state is saved, so a newly created fragment instance starts with no keys, which is right because it has not started any work itself.

No locking is needed, because dialogs have to be opened and closed on the main thread anyway, and the set and the flag are changed in the same calls. Kotlin supplies `HashSet` without an import, so the imports stay as they are. The class comment at the top should mention the keyed form, since it is what a fragment author reads first.

Tests should pin down the overlap first: two keys started, one finished, dialog showing; both finished, dialog closed. Next come the same key started twice and finished once, which must close the dialog, and an unknown key finished while another is open, which must not. The mixed case needs both finishing orders. For the lifecycle, a key started before attach should show a dialog on attach, and a key finished while detached should leave the next attach without one. Finally, two plain `showLoading()` calls followed by one `hideLoading()` must still leave nothing on screen.

@@ -4,6 +4,9 @@
  * keyboard hiding and network checks are forwarded to that activity. Most of these forwarders do
  * nothing while no activity is attached. The reference is set only when the host is a
  * BaseActivity.
+ *
+ * The loading dialog can be used without a key, or with one key for each piece of work. With keys
+ * it stays open until every key has finished, so requests that overlap can share one dialog.
  */
 package com.app.postercreator.base
 
@@ -34,6 +37,18 @@
         private set
 
     private var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * Keys given to showLoading(key) that hideLoading(key) has not finished yet. They outlive a
+     * detach, so the dialog can come back when the fragment attaches again.
+     */
+    private val loadingKeys = HashSet<String>()
+
+    /**
+     * True from showLoading() until hideLoading(), so that finishing the last key does not close
+     * a dialog that the caller without a key still needs.
+     */
+    private var unkeyedLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +71,56 @@
     fun showLoading() {
         // Dismisses any dialog that is already showing, so repeated calls leave one dialog on
         // screen instead of stacking them.
-        hideLoading()
+        // Does not go through hideLoading, which leaves the dialog open while keys remain.
+        closeLoadingDialog()
         // Uses baseActivity!!, so calling this while detached, or when the host is not a
         // BaseActivity, throws NullPointerException.
         mProgressDialog = CommonUtils.showLoadingDialog(baseActivity!!)
-    }
-
+        unkeyedLoading = true
+    }
+
+    /**
+     * Ends the loading started by showLoading(). The dialog stays open while any key remains.
+     */
     fun hideLoading() {
+        unkeyedLoading = false
+        if (loadingKeys.isEmpty()) {
+            closeLoadingDialog()
+        }
+    }
+
+    /**
+     * Shows the loading dialog until hideLoading is called with the same key. Starting a key that
+     * is already open changes nothing in the count of open work. While no BaseActivity is
+     * attached the key is only remembered, and the dialog opens in onAttach.
+     */
+    fun showLoading(key: String) {
+        loadingKeys.add(key)
+        openLoadingDialog()
+    }
+
+    /**
+     * Finishes the work started with this key, and closes the dialog if nothing else needs it.
+     * A key that is not open is ignored.
+     */
+    fun hideLoading(key: String) {
+        if (!loadingKeys.remove(key)) {
+            return
+        }
+        if (loadingKeys.isEmpty() && !unkeyedLoading) {
+            closeLoadingDialog()
+        }
+    }
+
+    private fun openLoadingDialog() {
+        val activity = baseActivity ?: return
+        // A dialog that is already showing serves every key, so it is not replaced.
+        if (mProgressDialog == null || !mProgressDialog!!.isShowing) {
+            mProgressDialog = CommonUtils.showLoadingDialog(activity)
+        }
+    }
+
+    private fun closeLoadingDialog() {
         // Cancels only a dialog that is showing. The reference is kept, so a second call does
         // nothing.
         if (mProgressDialog != null && mProgressDialog!!.isShowing) {
@@ -119,10 +177,20 @@
         if (context is BaseActivity) {
             this.baseActivity = context
             context.onFragmentAttached()
+            // Keyed work that began before this attach, or outlived the last detach, gets its
+            // dialog now.
+            if (loadingKeys.isNotEmpty()) {
+                openLoadingDialog()
+            }
         }
     }
 
     override fun onDetach() {
+        // The dialog belongs to the old activity's window, so keyed work gives it up here. The
+        // keys are kept for the next onAttach.
+        if (loadingKeys.isNotEmpty()) {
+            closeLoadingDialog()
+        }
         // Cleared before super.onDetach, so forwarded calls stop reaching the old activity.
         baseActivity = null
         super.onDetach()
